When the adapter wrapped by CyclePagerAdapter changes its data and announces it, the ViewPager never hears of it. Old pages stay on screen, and if the change takes the wrapped adapter from one page to several, ViewPager can fail because the page count moved without notice. A change in the number of wrapped pages also leaves existing pages at positions that now belong to other content, and tears them down under the wrong index. Data changes should reach the pager, the wrapped adapter's verdict on outdated pages should count, misplaced pages should be rebuilt, and each page should be destroyed under its own index.

The wrapper stands between a ViewPager and a real adapter, and the pager only ever talks to the wrapper. When the pager attaches, it listens for changes on the wrapper. The constructor just stores the inner adapter, so when the inner adapter calls its own notifyDataSetChanged, nobody on the pager's side is listening. Two places in the program build this wrapper, one around a pagerAdapter and one around a roleAdapter. Whoever refreshes those probably has to remember to notify the wrapper as well.

The silence does more than leave old content on screen. Any inner count above one is reported as 1000000, and a single page is presumably reported as one. If the inner adapter grows from one page to three, the reported count jumps to a million. ViewPager compares the adapter's count with the one it last recorded and throws an IllegalStateException when they differ without a notification. Growth from three to five is the opposite case: the reported count stays at 1000000, so nothing fails and the old pages simply stay.

Forwarding the notification is necessary but not enough. On a change the pager asks getItemPosition for each page it holds, and the wrapper inherits the default, which always answers POSITION_UNCHANGED. An inner adapter that returns POSITION_NONE to force a refresh is never consulted, so even an explicit notification on the wrapper rebuilds nothing that is already there. The question has to go to the inner adapter.

The inner answer cannot be passed through blindly either, because it speaks in inner positions while the pager thinks in outer ones. Take a page at pager position 500001. With three inner pages it folds to 0; with five, the same position folds to 1. An inner adapter that honestly says page 0 is unchanged would leave content 0 sitting where content 1 belongs, next to freshly built neighbours that follow the new modulo. So "unchanged" only holds for the pager when the page's inner position still matches what its outer position folds to now.

To decide that, I need to know where each live page sits and which inner position it was built from. I keep a small record per page in a SparseArray keyed by pager position, filled in instantiateItem and cleared in destroyItem. The pager holds at most one page per position, so that key is unambiguous. Keeping only the previous inner count looks simpler, but it goes wrong when somebody notifies the wrapper directly after changing the inner data, since nothing would then say which count the existing pages came from. The per-page record does not care who sends the notification.

The same record settles destroyItem. At present it folds the position with the inner count at the time of destruction. For the page at 500001 built with three inner pages and destroyed after growth to five, the inner adapter is asked to destroy index 1, although it created that object as index 0. With the record it gets 0. An unwrapped pager also hands back the position it holds for the item. The one thing to check is an inner adapter that looks up its own list by index in destroyItem after shrinking that list: it may now receive the old index, just as it would directly under a ViewPager.

In getItemPosition, POSITION_NONE from the inner adapter goes straight through. POSITION_UNCHANGED is read as the recorded inner position, and any other answer is taken as the page's new inner position. If the outer position folds to that value, the page stays and its record takes the new index; otherwise the pager is told to rebuild it. So a page that moves from inner 0 to inner 1 during growth from three to five can stay at 500001, and it will later be destroyed as index 1.

I considered translating a moved page into a new outer position instead of dropping it. With a million positions there are many candidates for each inner page, and choosing them page by page could scatter neighbours or put two pages in one slot. Rebuilding costs a little view work but keeps the sequence consistent. The visible consequence is that the pager keeps its outer position, so after growth from three to five the user at 500001 sees content 1 rather than content 0.

Shrinking needs a separate bound. If three pages become one, position 500001 still folds to 0, and on the modulo alone the page would look fine, yet it lies far beyond the new count. Requiring the position to be below getCount makes the answer POSITION_NONE, and ViewPager then clamps its current item to the last valid position. An emptied inner adapter is covered by the same bound. In the other direction, a lone page at position 0 still folds to 0 after growth, so it survives unless the inner adapter says otherwise.

Registering the observer in the constructor suits the wrapper, since the inner adapter is fixed there. If a caller already notifies both adapters, the pager just runs its refresh twice. The inner adapter now holds a reference to the wrapper, which matters only if it outlives the wrapper by a long way; here they are probably created and dropped together.

A test can use a fake inner adapter with an adjustable count that records the indexes it receives. It should pin that an inner notification reaches an observer on the wrapper, that a page at 500001 yields POSITION_NONE when three pages become five and is then destroyed as index 0, and that position 30, which folds to 0 under both counts, is kept. Shrinking from three to one should yield POSITION_NONE at 500001, and an inner POSITION_NONE should always come through.

@@ -2,18 +2,38 @@
  * Wraps another PagerAdapter so a ViewPager can scroll through it without end. Whenever the inner
  * adapter has more than one page, a very large page count is reported, and each position is folded
  * back to an inner position with a modulo before it is passed on. Item types and counts for
- * ItemTypeProvider are worked out from the same inner count.
+ * ItemTypeProvider are worked out from the same inner count. Data changes announced by the inner
+ * adapter are passed on to the ViewPager, and pages whose position no longer folds to their own
+ * content are rebuilt.
  */
 package com.tencent.gamehelper.ui.adapter;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.gamehelper.ui.information.ItemTypeProvider;
 
 public class CyclePagerAdapter extends PagerAdapter implements ItemTypeProvider{
+    /**
+     * A live page: the object made by the inner adapter and the inner position it belongs to.
+     */
+    private static class Page {
+        private final Object object;
+        private int innerPosition;
+
+        private Page(Object object, int innerPosition) {
+            this.object = object;
+            this.innerPosition = innerPosition;
+        }
+    }
+
     private PagerAdapter adapter;
+
+    // Live pages, keyed by their viewpager position.
+    private final SparseArray<Page> pages = new SparseArray<Page>();
 
     /**
      * 支持循环播放功能，默认不开启
@@ -39,6 +59,13 @@
             throw new IllegalArgumentException("adapter can not be null");
         }
         adapter = pa;
+        // The ViewPager only observes this wrapper, so inner changes have to be passed on.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -85,18 +112,49 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int innerPosition = adapter.getItemPosition(object);
+        if (innerPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            final Page page = pages.valueAt(i);
+            if (page.object != object) {
+                continue;
+            }
+            if (innerPosition == POSITION_UNCHANGED) {
+                innerPosition = page.innerPosition;
+            }
+            // The page may only stay if its position still exists and still folds to its content.
+            final int position = pages.keyAt(i);
+            if (position < getCount() && wrapPosition(position) == innerPosition) {
+                page.innerPosition = innerPosition;
+                return POSITION_UNCHANGED;
+            }
+            break;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return adapter.isViewFromObject(view, o);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        adapter.destroyItem(container, wrapPosition(position), object);
+        // The inner count may have changed since the page was made, so use its recorded position.
+        final Page page = pages.get(position);
+        pages.remove(position);
+        adapter.destroyItem(container, page == null ? wrapPosition(position) : page.innerPosition, object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return adapter.instantiateItem(container, wrapPosition(position));
+        final int innerPosition = wrapPosition(position);
+        final Object object = adapter.instantiateItem(container, innerPosition);
+        pages.put(position, new Page(object, innerPosition));
+        return object;
     }
 
 
